During the hours before 09:00 on exam day, the countdown prints the raw double, so values like 1.3333333333333333 overflow the number view, and the last minutes show tiny fractions. The hours should read as one rounded-up decimal, matching how days round up.

In the branch that runs between 00:00 and 09:00 on 7 June, `hour` is the millisecond gap to the 09:00 target divided by an hour. It goes straight into `tvRemainTime` through `String.valueOf(hour)`. That text has no fixed width. An even gap prints as 3.0. Almost anything else prints a long tail: data at 07:40 gives 1.3333333333333333. The target also keeps seconds and milliseconds from the clock, so even a round moment picks up noise digits. Near the end, data at 08:59:24 against a 09:00:00 target leaves 36 seconds. That prints as 0.01 while the congratulation views are not yet shown.

I want one decimal place, rounded up. Both day branches already round the remaining fraction up with `Math.ceil`, so the hour view should use the same rule. Rounding up also keeps the view from ever showing 0.0 while there is still time left. Because this branch is only reached when the target is strictly after `data`, `hour` is always positive, and the rounded value is at least 0.1.

I could format with a plain "%.1f", but that rounds half up and would show 0.0 in the last three minutes. I could keep `String.valueOf` and trim the string, but that is fragile. So I multiply by ten, apply `Math.ceil`, divide back, and format with "%.1f". I pass `Locale.ROOT` so the decimal point stays a dot, as `String.valueOf` gives today, and does not turn into a comma under some device locales. That needs the `java.util.Locale` import. The comment above `hour` describes the old unrounded output, so it has to be reworded.

Examples: 07:40 goes from 1.3333333333333333 to 1.4, and 08:59:24 goes from 0.01 to 0.1. An exact 06:00 against 09:00, seconds aside, stays 3.0. A test should cover these three cases and check that the unit text is still "时".

@@ -19,6 +19,7 @@
 import com.dorlelor.ddup.databinding.HolderGaokaoCounterBinding;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class GaokaoCounterHolder extends DataHolder<HolderGaokaoCounterBinding, Calendar> {
     public GaokaoCounterHolder(@NonNull ViewGroup vg) {
@@ -75,10 +76,13 @@
                 getBinding().tvTargetLabel.setText(getBinding().getRoot().getContext()
                         .getString(R.string.count_gk_target_date_format,
                                 target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, target.get(Calendar.DATE)));
-                // Hours stay a double, so data at 06:00 against a 09:00 target shows 3.0.
+                // Hours are rounded up to one decimal place, the same direction as the day
+                // branches: data at 06:00 against a 09:00 target shows 3.0 (seconds aside), 07:40
+                // shows 1.4, and the last minutes show 0.1 rather than 0.0 or a long fraction.
                 double hour = (double) (target.getTime().getTime() - data.getTime().getTime()) / (60 * 60 * 1000);
+                double shownHour = Math.ceil(hour * 10) / 10;
 
-                getBinding().tvRemainTime.setText(String.valueOf(hour));
+                getBinding().tvRemainTime.setText(String.format(Locale.ROOT, "%.1f", shownHour));
                 getBinding().tvTimeUnit.setText("时");
             }
         } else {
